Reading a whole block of parser output into subtitles is awkward today. Each decoding call returns one record and leaves its position in a shared static cursor, which the caller has to read back and reset by hand. When a record is cut short, the caller gets back a half-filled subtitle and has to work out from the cursor whether to trust it. We want a single call that turns a whole buffer into its subtitles, in order. It should keep only records that were read in full and leave the existing one-record call and its cursor exactly as they are.

The decoder reads one record per call to `deserialize`. A record has four little-endian ints (a size that must be non-zero, start ms, end ms and a text length) followed by the text bytes. All position state lives in the public static `currentCursor`. Each read advances it by 4 or by the text length, and `endOfData` moves it to `bytes.length` whenever a read would fall short. The wrapper takes the cursor after a call and then sets it back to 0, so anyone walking a buffer has to drive that global by hand and look at it after every call.

There is a second problem beyond the bookkeeping. A truncated record and a complete one come back looking the same. If the buffer ends in the middle of the header, `deserialize` still returns the `Subtitle` it created, with whatever fields were set before the short read. It only signals the failure by moving the cursor to the end. A negative text length falls through the `subsSize > bytes.length - currentCursor` check, because a negative number is never greater. `ReadBytes` then gets an end below its start and returns null, and the method returns the record with its times but no text. A caller cannot tell either case from a valid record without reasoning about the cursor. A zero size returns null.

What I want is a call that decodes every complete record in a buffer and returns them as a list. It must not touch `currentCursor`, so it can never interfere with code that still uses the one-at-a-time path. To do that, the decoding logic has to stop reading and writing the static field directly. I will move the body into a private `decodeRecord(bytes, state)` that works on a small private `DecodeState` holding a cursor and a `complete` flag. `endOfData` will take the same state and move `state.cursor` instead of the global.

The public `deserialize` then becomes a thin wrapper. It seeds a state from `currentCursor`, decodes, and writes `state.cursor` back. Every path keeps the same effect on the cursor as before. Each successful read still adds 4 or the text length. The zero-size case still jumps to `bytes.length` and returns null. `endOfData` still jumps to the end only when `bytes` is non-null, so a null buffer leaves the cursor where it was. The returned objects are the same too. The wrapper's sequence of deserialize, read the cursor, reset it to 0 keeps working unchanged.

I considered two simpler routes. One is to let the new list method save `currentCursor`, loop over `deserialize`, and restore the cursor afterwards. That still shares mutable global state, so two decoders on different threads would trample each other, and it still gives no completeness signal. The other is to pass an `int[]` cursor around. That carries the position but not the "was this read in full" answer, which the list method needs to decide what to keep. A tiny holder class with two fields covers both and stays private, so nothing outside the class sees it.

`complete` is cleared at the start of `decodeRecord`. It is set in exactly two places: on the early `return resobj` when the text length is 0, and on the final return after the line-splitting loop. Every other exit leaves it false. That covers the short reads that go through `endOfData`, the zero size that returns null, the length that exceeds the remaining bytes, and the negative length that makes `ReadBytes` return null. I will add a comment on that last `return resobj`, because the only way to reach it is a negative length. The `subsSize > bytes.length - state.cursor` check already catches every positive length that does not fit.

The new `deserializeAll` returns an empty list for a null buffer. Otherwise it starts a state at 0 and loops while `state.cursor < bytes.length`. In each pass it decodes one record and stops at the first result that is null or not complete. Otherwise it appends the result. Termination is safe because a complete record always consumes at least the 16 header bytes, and every other outcome breaks the loop.

Stopping at the first bad record rather than skipping it is deliberate. After a zero size or a truncation, the cursor is at the end anyway. After a negative length, the cursor sits 16 bytes past the record start, on bytes that belong to whatever the length was supposed to cover. Carrying on from there would decode arbitrary data as headers. Dropping the bad record and everything after it is the only choice that never invents subtitles.

Here is an example. Take a 19-byte record with size 1, start 1000, end 2000, length 3 and text "HI\n", followed by a 16-byte record with size 1, start 2000, end 3000 and length 0, for 35 bytes in total. Today the first `deserialize` returns a subtitle with text "HI" and leaves `currentCursor` at 19. The caller must call again without resetting to get the second record, and then reset to 0. With the new call, `deserializeAll` returns two subtitles, the first with text "HI" and the second with times only. `currentCursor` stays at whatever value it had.

Now append 6 more bytes to the same buffer, making 41. The third header read at 35 to 39 succeeds. Suppose those 4 bytes are a non-zero size. The read at 39 to 43 then fails against a length of 41, so `endOfData` moves the cursor to 41. Today a third `deserialize` hands back a `Subtitle` with no times set, which a caller might display. `deserializeAll` sees `complete` still false and returns only the first two records.

The line-splitting loop, `NormalizeBytes`, `subArray`, `ReadBytes` and `TrimEnd` are not affected. The existing comments about a trailing tail being ignored and about `SetText` inserting at the front still hold for records from either entry point. The comment on the zero-size case still describes the cursor jump correctly, since `deserialize` copies the state's cursor back. The class header comment needs one more sentence so it does not suggest that the cursor is the only way to walk a buffer. The new code needs `java.util.List` and `java.util.ArrayList` imported next to the existing `java.nio` imports.

The `Subtitle` type is only used the way the file already uses it: constructed with no arguments, with `SetStartTimeMS`, `SetEndTimeMS` and `SetText`. No new dependency on it is introduced, and no public name changes. `deserialize` keeps its signature, `currentCursor` stays public and static, and `subArray`, `ReadBytes`, `TrimEnd` and `NormalizeBytes` are untouched.

Tests should pin down several cases. Decoding the 35-byte buffer should give two subtitles with the expected times and text, and `currentCursor` should be unchanged afterwards, including when it was non-zero beforehand. A buffer with a truncated tail should give only the complete records. A zero size in the middle should stop decoding there. A negative text length should drop that record and everything after it. A null or empty buffer should give an empty list. A regression check should confirm that calling `deserialize` repeatedly on the same inputs still yields the same objects and cursor values as before, including the null return for a zero size and the unchanged cursor for a null buffer.

@@ -4,6 +4,8 @@
  * that many text bytes, which are split into lines at newline bytes. Position lives in the public
  * static currentCursor, so successive calls walk one buffer and the caller resets it to 0 before
  * the next. A short read moves the cursor to the end and returns what was filled so far.
+ * deserializeAll decodes a whole buffer into a list of the records read in full, without reading
+ * or moving currentCursor.
  */
 package com.akamai.captioning;
 
@@ -14,53 +16,96 @@
 import java.io.UnsupportedEncodingException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Serialization
 {
     private static final String TAG = "CCPlugin.Serialization";
     public static int currentCursor = 0;
 
+    // Position and outcome of one decode. complete is set only when a record is read in full, so
+    // a buffer can be walked without touching currentCursor.
+    private static final class DecodeState
+    {
+        int cursor;
+        boolean complete;
+
+        DecodeState(int cursor)
+        {
+            this.cursor = cursor;
+        }
+    }
+
     public static Subtitle deserialize(byte[] bytes)
     {
+        DecodeState state = new DecodeState(currentCursor);
+        Subtitle resobj = decodeRecord(bytes, state);
+        currentCursor = state.cursor;
+        return resobj;
+    }
+
+    // Decodes every complete record in bytes, in order, starting at offset 0, and leaves
+    // currentCursor as it is. Decoding stops at the first record that has a zero size, is cut
+    // short or has a negative text length; that record and anything after it are left out.
+    public static List<Subtitle> deserializeAll(byte[] bytes)
+    {
+        List<Subtitle> result = new ArrayList<Subtitle>();
+        if (bytes == null) return result;
+        DecodeState state = new DecodeState(0);
+        while (state.cursor < bytes.length)
+        {
+            Subtitle subt = decodeRecord(bytes, state);
+            if (subt == null || !state.complete) break;
+            result.add(subt);
+        }
+        return result;
+    }
+
+    private static Subtitle decodeRecord(byte[] bytes, DecodeState state)
+    {
+        state.complete = false;
         Subtitle resobj = new Subtitle();
-        byte[] current = ReadBytes(bytes, currentCursor, currentCursor+4);
-        if (current == null) return endOfData(bytes, resobj);
-        currentCursor += 4;
+        byte[] current = ReadBytes(bytes, state.cursor, state.cursor+4);
+        if (current == null) return endOfData(bytes, resobj, state);
+        state.cursor += 4;
         int sizeOf = ByteBuffer.wrap(current).order(ByteOrder.LITTLE_ENDIAN).getInt();
         // A zero size cannot advance, so the cursor jumps to the end and null is returned; callers
         // check the cursor before using the result.
         if (sizeOf == 0) {
             Log.d(TAG, "Size cannot be 0");
-            currentCursor = bytes.length;
+            state.cursor = bytes.length;
             return null;
         }
-        current = ReadBytes(bytes, currentCursor, currentCursor+4);
-        if (current == null) return endOfData(bytes, resobj);
-        currentCursor += 4;
+        current = ReadBytes(bytes, state.cursor, state.cursor+4);
+        if (current == null) return endOfData(bytes, resobj, state);
+        state.cursor += 4;
         int startTime = ByteBuffer.wrap(current).order(ByteOrder.LITTLE_ENDIAN).getInt();
-        current = ReadBytes(bytes, currentCursor, currentCursor+4);
-        if (current == null) return endOfData(bytes, resobj);
-        currentCursor += 4;
+        current = ReadBytes(bytes, state.cursor, state.cursor+4);
+        if (current == null) return endOfData(bytes, resobj, state);
+        state.cursor += 4;
         int endTime = ByteBuffer.wrap(current).order(ByteOrder.LITTLE_ENDIAN).getInt();
         resobj.SetStartTimeMS(startTime);
         resobj.SetEndTimeMS(endTime);
 
-        current = ReadBytes(bytes, currentCursor, currentCursor+4);
-        if (current == null) return endOfData(bytes, resobj);
-        currentCursor += 4;
+        current = ReadBytes(bytes, state.cursor, state.cursor+4);
+        if (current == null) return endOfData(bytes, resobj, state);
+        state.cursor += 4;
         int subsSize = ByteBuffer.wrap(current).order(ByteOrder.LITTLE_ENDIAN).getInt();
         if (subsSize == 0) {
+            state.complete = true;
             return resobj;
         }
         // A length past the remaining bytes ends the buffer instead of reading out of range.
-        if (subsSize > bytes.length - currentCursor) {
+        if (subsSize > bytes.length - state.cursor) {
             Log.d(TAG, "Subtitle size exceeds available data");
-            return endOfData(bytes, resobj);
-        }
-
-        current = ReadBytes(bytes, currentCursor, currentCursor+subsSize);
+            return endOfData(bytes, resobj, state);
+        }
+
+        current = ReadBytes(bytes, state.cursor, state.cursor+subsSize);
+        // Only a negative length gets here; the record keeps its times but is not complete.
         if (current == null) return resobj;
-        currentCursor += subsSize;
+        state.cursor += subsSize;
         int latest = 0;
         // Only bytes ended by a newline form lines, and any tail after the last one is ignored, so
         // "AB\nCD" yields just "AB". SetText inserts at the front, so "AB\nCD\n" ends as ["CD",
@@ -76,14 +121,15 @@
                     resobj.SetText(buffer.trim());
             }
         }
+        state.complete = true;
         return resobj;
 
     }
 
-    private static Subtitle endOfData(byte[] bytes, Subtitle resobj)
+    private static Subtitle endOfData(byte[] bytes, Subtitle resobj, DecodeState state)
     {
         if (bytes != null)
-            currentCursor = bytes.length;
+            state.cursor = bytes.length;
         return resobj;
     }
 
